When the daily statement loads, its start and end bounds are each cut to the whole hour by duplicated code, and each copy has a "00:00" fallback that can never apply. State the rule once, without the dead fallback, so both bounds stay consistent. The displayed range must not change.

showSummaryDetail splits summaryDetail.startDate on a space, takes the first two characters of the time part, appends ":00" and joins the result back to the day. It then does the same for endDate under slightly different local names, startTimeTexts against endTimeStrs. Anyone who changes the rounding has to change it twice, and the mismatched names make it harder to see that the two halves are meant to be identical.

The TextUtils.isEmpty checks suggest a safety net that does not exist. Each check runs on a string that already ends in ":00", so it is never empty and "00:00" is never assigned. Take a startDate that is a day followed by a space and nothing else: the time part is an empty string, and substring(0, 2) throws before the check is reached. I could move the check ahead of the substring call so that the fallback works, but that would show a midnight bound for a malformed response, which is a change of behaviour and not a cleanup. I therefore drop the fallback and keep the existing requirement, which the comment above showSummaryDetail already states: a space-separated time part of at least two characters.

The rule moves into a small private function, toWholeHour, which takes one datetime string and returns the rounded one. For "2024-03-05 09:37:12" the present lines build "09:00" and store "2024-03-05 09:00" in startDatetime, and toWholeHour returns that same string. An endDate of "2024-03-05 18:00:00" gives "2024-03-05 18:00" both ways. I keep the split into an array so that a string without a space still fails with the same exception. One small difference remains: startDatetime is now set before endDate is parsed, so a malformed endDate throws with startDatetime already updated. The exception still leaves the method before the text view is touched, so I accept that.

The TextUtils import goes too, since these checks are its only use. A test should load a summary whose bounds have non-zero minutes and seconds, and check that datetime_tv shows both at hour precision, joined by " ~ ". Giving the two bounds different days and hours would also catch a mix-up between them.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -131,23 +130,21 @@
      * least two characters.
      */
     private fun showSummaryDetail() {
-        val startTimeTexts = summaryDetail.startDate.split(" ").toTypedArray()
-        val endTimeStrs = summaryDetail.endDate.split(" ").toTypedArray()
-        var startTimeStr = startTimeTexts[1].substring(0, 2) + ":00"
-        if (TextUtils.isEmpty(startTimeStr)) {
-            startTimeStr = "00:00"
-        }
-        var endTimeStr = endTimeStrs[1].substring(0, 2) + ":00"
-        if (TextUtils.isEmpty(endTimeStr)) {
-            endTimeStr = "00:00"
-        }
-        startDatetime = startTimeTexts[0] + " " + startTimeStr
-        endDatetime = endTimeStrs[0] + " " + endTimeStr
+        startDatetime = toWholeHour(summaryDetail.startDate)
+        endDatetime = toWholeHour(summaryDetail.endDate)
         (findViewById<TextView>(ViewIds.datetime_tv)).setText(startDatetime + " ~ " + endDatetime)
         // A fresh adapter is installed on every load, so the rows are rebuilt from the newly
         // assigned summaryDetail.
         val adapter = SummaryAdapter2()
         (findViewById<ListView>(ViewIds.list_view)).setAdapter(adapter)
+    }
+
+    /**
+     * Keeps the day and the hour of a "<day> HH:mm:ss" string and returns "<day> HH:00".
+     */
+    private fun toWholeHour(datetime: String): String {
+        val parts = datetime.split(" ").toTypedArray()
+        return parts[0] + " " + parts[1].substring(0, 2) + ":00"
     }
 
     /**
